The saved login is kept with no record of when it was made. The app cannot tell whether the stored account was saved a minute ago or months ago. A screen that wants to show when the user signed in has nothing to read. A screen that wants to treat an old login as gone, and ask the user to sign in again, has no way to decide. Saving an account should also remember when it happened. That time should be readable, and it should be possible to read the account id only if the login is younger than a given age. Existing reads and saves must behave exactly as they do now.

Today updateAccountId stores three things in the private preferences: the raw token, the account id encrypted with a key taken from the token, and the id's digest. readAccountId decrypts the id, checks the digest and returns the number, or -1. Nothing about time is stored. Every saved login therefore looks the same to the rest of the app however old it is. That is the gap: the age of a login can't be reported or used.

I want to keep the existing stored values exactly as they are, because saved data on devices already depends on them. So I add a fourth preference key beside the others, a long holding System.currentTimeMillis() at the moment updateAccountId runs. It goes into the same editor as the other three values, so it is written by the same apply and commit. Nothing that is already stored changes meaning.

Reading the time gets its own public method that mirrors getToken. It returns 0 when the context is null or when no time was ever saved. The second case covers installs whose login was written before this key existed. I use 0 as "unknown" rather than a negative value because getString with a default is how the file already reads preferences, and no real save time is 0.

For the "only if recent" read I add an overload of readAccountId that takes a maximum age in milliseconds. I considered adding an expiry check inside the existing readAccountId. But every caller of the one-argument form, including the activities, the comment sheet and the search fragment, expects today's answer. Silently expiring their logins would change behaviour nobody asked for. The overload first calls the existing readAccountId. If that gives -1, the overload returns it, so the digest check and the decryption stay in one place. Otherwise it compares the current time with the saved time.

The edge cases follow from the condition savedAt<=0||age<0||age>maxAgeMillis. If no time was saved, the login counts as expired when a maximum age is requested. A caller that asks for a fresh login should not get one whose age is unknown. If the device clock now reads earlier than the save time, the age is negative and I reject it too, rather than treating a clock jump as "brand new". An age exactly equal to maxAgeMillis is still accepted, because the comparison is strictly greater than. A negative maxAgeMillis rejects everything, since any accepted age is at least 0. The logout path that calls updateAccountId with -1 and an empty token also stamps a time. That is harmless, because the overload returns -1 for that id before the time is looked at.

Two examples. A user logs in at time T with id 42, and a caller asks with a maximum age of 604800000, seven days. At T plus one day, readAccountId(context) gives 42 now and still gives 42, and the overload gives 42. At T plus eight days, the one-argument read still gives 42, while the overload gives -1. For an install whose values were saved before this key existed, getLoginTime gives 0, the one-argument read gives whatever it gives today, and the overload gives -1.

The class header comment says updateAccountId writes "all three values". Once the time is written too, that is no longer true, so I reword it. The reworded comment mentions the save time and the age-limited read. No caller needs to change. The test fixture that calls updateAccountId keeps working, and the token string sent to the server is untouched.

A test should save an account through updateAccountId and check that getLoginTime falls between timestamps taken just before and just after the call. With a very large maximum age the overload should return the saved id, and with a negative maximum age it should return -1. Preferences that hold an id, token and digest but no time should give the id from the one-argument read and -1 from the overload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account id and token in a private SharedPreferences file. The id is stored encrypted
- * with AesUtils, next to its digest from common.md5Encrypt. updateAccountId writes all three
- * values and keys the cipher with up to the first 16 characters of the token after "token:" is
- * removed. readAccountId derives the same key from the stored token, decrypts the id and accepts
- * it only if its digest matches.
+ * with AesUtils, next to its digest from common.md5Encrypt. updateAccountId writes these three
+ * values plus the time of the save, and keys the cipher with up to the first 16 characters of
+ * the token after "token:" is removed. readAccountId derives the same key from the stored token,
+ * decrypts the id and accepts it only if its digest matches; given a maximum age it also rejects
+ * an id saved too long ago.
  */
 package com.quaravia.xiuxiu.common;
 
@@ -15,6 +16,7 @@
     private static final String psdNameName="accid";
     private static final String psdMd5Name="accmd5";
     private static final String psdTokenName="token";
+    private static final String psdTimeName="acctime";
     public static String getToken(Context context) {
         String token=null;
         if (context != null) {
@@ -24,6 +26,16 @@
         }
         return token;
 
+    }
+    // Milliseconds since the epoch at which updateAccountId last ran, or 0 when no time is known
+    // (no context, or the values were saved before the time was kept).
+    public static long getLoginTime(Context context) {
+        long time=0;
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            time=sharedPreferences.getLong(psdTimeName,0);
+        }
+        return time;
     }
     public static void updateAccountId(Context context, int accountId,String token) {
         if (context == null) return;
@@ -40,6 +52,8 @@
         String key=token.length()>16?token.substring(0,16):token;
         editor.putString(psdNameName,AesUtils.encrypt(accountStr,key));
         editor.putString(psdMd5Name,md5Id);
+        // Remembers when this login was saved, read back by getLoginTime.
+        editor.putLong(psdTimeName,System.currentTimeMillis());
 
         editor.apply();
         editor.commit();
@@ -69,4 +83,16 @@
         }
         return accId;
     }
+    // Like readAccountId(Context), but also gives -1 when the id was saved more than maxAgeMillis
+    // ago, when no save time is known, or when the clock now reads earlier than the save time.
+    public static int readAccountId(Context context,long maxAgeMillis){
+        int accId=readAccountId(context);
+        if(accId==-1)
+            return accId;
+        long savedAt=getLoginTime(context);
+        long age=System.currentTimeMillis()-savedAt;
+        if(savedAt<=0||age<0||age>maxAgeMillis)
+            return -1;
+        return accId;
+    }
 }
